When a caller asks for a thumbnail (scale set to true), the cache decodes the full-size card from disk and scales it down again on every call. Thumbnails are never stored, so each request allocates both a full-size and a small bitmap for an image that never changes.

Thumbnails should be kept in the disk cache like full-size images and served from it on later requests. The result must look exactly like today's: the same pixels, built from the same full-size image. A scale=true call must still always return exactly thumbWidth by thumbHeight, even when a stored thumbnail was built for another card size.

Right now getBitmap has a single path. It looks up id in the disk cache, and on a miss it creates, stores and re-reads the full-size image. Only at the very end, after the snapshot is closed, does it check scale. If scale is true, it calls Bitmap.createScaledBitmap on the decoded full-size bitmap with thumbWidth and thumbHeight and no filtering. The comment there says it plainly: thumbnails are scaled from the full-size image on each call and are not stored in the cache. So the disk cache only holds half of what this class serves. Every thumbnail request costs a full-size decode plus a scale, and both bitmaps are allocated.

The fix that fits the class is to treat a thumbnail as its own cache entry. I key it with the card key plus a fixed suffix. A constant THUMB_SUFFIX of "_thumb" keeps the naming in one place and stops a thumbnail from ever sharing an entry with a full-size image. The existing keys look like "kupa5", "card_back" and "masa_background". The suffix uses the same kind of characters, so the derived key "kupa5_thumb" should be acceptable to the disk cache. It probably stays well inside the library's key length limit, since card keys are short.

I considered building the thumbnail straight from the asset at thumbnail size, which would avoid the double unfiltered scale. But that changes the pixels callers get today. It would also need the activity for every thumbnail miss, even when the full-size image is already stored. Scaling the full-size image the same way as today keeps the result the same. A first thumbnail request also fills the full-size entry, just as it does now. I move the current full-size body of getBitmap, minus the scale step, into a private readFullSize(id, cardType). getBitmap then dispatches to readFullSize or to a new readThumbnail. The full-size path keeps its current flow: look up, create and write on a miss, look up again, and decode only if an input stream is there. It also keeps its IOException handling and the finally that closes the snapshot.

Decoding appears twice now, so I pull the BufferedInputStream wrapping and BitmapFactory.decodeStream call into a small decodeStream helper. It uses the same StorageUtils.IO_BUFFER_SIZE buffer. The thumbnail path needs one more operation: "decode whatever is stored under this key, or give me null". That is readEntry. It gets a snapshot and returns null when there is none. Otherwise it decodes index 0 through decodeStream and returns null on IOException, printing the trace as the rest of the file does. It closes the snapshot in a finally, mirroring readFullSize.

Size is the subtle part. Today a scale=true call always returns exactly thumbWidth by thumbHeight, whatever size the stored full-size image has. Those two values come from the constructor as three quarters of the card size, truncated. The cache directory outlives one run, and the cache opens with app version 1, so a stored thumbnail may have been built for other card dimensions. If readThumbnail trusted any stored thumbnail, a later instance built with another card size would get back wrong-size thumbnails. That silently breaks the guarantee callers have now. So readThumbnail checks the decoded entry's width and height against thumbWidth and thumbHeight through a helper, isThumbnailSize. A mismatch counts as a miss. The thumbnail is rebuilt from the full-size image and written under the same key. As I understand the disk cache, edit on an existing key opens an editor that replaces the value on commit.

The same check applies after the write. writeBitmap can leave the entry untouched, for example when another edit of that key is still open. A re-read would then hand back the old wrong-size thumbnail. So readThumbnail returns the re-read copy only if it has the right size, and otherwise the freshly scaled one. This matches the full-size path's rule of returning the stored copy when there is one and the fresh one when nothing could be stored. I don't bring this size check into the full-size path, because the task is about thumbnails. Full-size behaviour, including serving whatever full-size entry is stored, stays as it is.

Here is an example with a 200x300 card and key "kupa5". The thumbnail size is 150x225. Today, each getBitmap("kupa5", 1, true) decodes the 200x300 entry and scales it to 150x225, every time. With the new lines, the first call finds no "kupa5_thumb" entry and gets the 200x300 image through readFullSize, creating and storing it if needed. It scales that to 150x225, stores it as "kupa5_thumb", and returns the decoded stored copy. The second call decodes the 150x225 entry, sees the size matches, and returns at once with no full-size decode.

Now suppose a later instance uses a 240x360 card. The thumbnail size becomes 180x270. The stored 150x225 thumbnail fails the check, so a new one is scaled from the full-size image and overwrites the entry, and the call returns 180x270 as today.

With the PNG format, which the test and the splash screen use, storing is lossless. The returned thumbnail then has the same pixels as the bitmap scaled in memory today. With a lossy format like JPEG at reduced quality, the stored thumbnail goes through one more compression. It may differ slightly from a thumbnail scaled on the fly. I accept that, since compressFormat and quality already govern every stored image in this class.

Failure modes should match today's. If readFullSize returns null, for instance because the stored entry could not be decoded, today's code passes null to createScaledBitmap and throws. readThumbnail passes the readFullSize result straight to createScaledBitmap, so the same exception still surfaces. I don't add a guard that would quietly turn it into a null return.

The second constructor leaves thumbWidth and thumbHeight at zero. Today a scale=true call on such an instance fails inside createBitmap or createScaledBitmap, and it still does: any stored thumbnail mismatches zero and the rebuild hits the same call. The splash screen only uses that constructor to clear the cache.

Several comments need mending. The header comment has to describe thumbnails as entries of their own and mention THUMB_SUFFIX. getBitmap's doc should say where the thumbnail comes from. The constructor comment on the three-quarters rule gains a sentence saying other-size thumbnails are rebuilt. The old "not stored in the cache" comment goes away with the scale step it described. The clearCache comment can note that thumbnail entries sit in the same directory, so delete removes them too. Callers see no new API. getBitmap keeps its signature, and scale=false calls follow exactly the old path.

A test should pin down four things. After getBitmap("kupa5", 1, true), a file named "kupa5_thumb.0" exists in getCacheFolder() next to "kupa5.0". The returned bitmap is thumbWidth by thumbHeight. A second scale=true call gives the same dimensions. A scale=false call still returns a bitmap of main.cardWidth width. A stronger case would open a second cache on the same folder with other card sizes and check that the thumbnail comes back at the new size.

@@ -2,9 +2,11 @@
  * Serves card and background bitmaps from a disk LRU cache, creating them from app assets on a
  * miss. getBitmap looks up the key, and on a miss createBitmap loads and scales the asset through
  * the activity. writeBitmap then stores it through compressToEditor, and the stored entry is read
- * back and decoded. getCacheFile chooses an external or internal cache folder for the cache. Only
- * the first constructor sets the activity and the target sizes that creating a missing image
- * relies on.
+ * back and decoded. Thumbnails are kept as entries of their own under the key plus THUMB_SUFFIX;
+ * a missing thumbnail, or one of another size, is scaled from the full-size image and stored the
+ * same way. getCacheFile chooses an external or internal cache folder for the cache. Only the
+ * first constructor sets the activity and the target sizes that creating a missing image relies
+ * on.
  */
 package com.cyvaren.pisti.cache;
 
@@ -31,6 +33,11 @@
      */
     private int cardWidth, cardHeight;
     private int thumbWidth, thumbHeight;
+    /**
+     * Appended to a card key to name the entry that holds its thumbnail, so a thumbnail never
+     * shares an entry with a full-size image.
+     */
+    private static final String THUMB_SUFFIX = "_thumb";
     private MainActivity activity;
     private DiskLruCache diskCache;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
@@ -59,7 +66,7 @@
             cardHeight = h;
 
             // Three quarters of the card size, truncated toward zero: a 200x300 card gives 150x225
-            // thumbnails.
+            // thumbnails. A stored thumbnail of any other size is rebuilt on its next request.
             thumbWidth = (int)(cardWidth*0.75);
             thumbHeight = (int)(cardHeight*0.75);
 
@@ -199,11 +206,22 @@
 
     /**
      * id is both the cache key and the asset name; when scale is true a thumbWidth by thumbHeight
-     * copy is returned.
+     * copy is returned, read from a cache entry of its own when one of that size is stored.
      */
     public Bitmap getBitmap(String id, int cardType, boolean scale){
 
         System.out.println("getBitmap key: " + id);
+
+        if( scale )
+            return readThumbnail(id, cardType);
+
+        return readFullSize(id, cardType);
+    }
+
+    /**
+     * Returns the full-size image for id, creating and storing it from the asset on a miss.
+     */
+    private Bitmap readFullSize(String id, int cardType){
 
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
@@ -220,9 +238,7 @@
             }
             final InputStream in = snapshot == null ? null : snapshot.getInputStream(0);
             if (in != null) {
-                final BufferedInputStream buffIn =
-                        new BufferedInputStream(in, StorageUtils.IO_BUFFER_SIZE);
-                bitmap = BitmapFactory.decodeStream(buffIn);
+                bitmap = decodeStream(in);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -233,18 +249,77 @@
             }
         }
 
-        // Thumbnails are scaled from the full-size image on each call and are not stored in the
-        // cache.
-        if( scale )
-            bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
-
         return bitmap;
     }
 
+    /**
+     * Returns the thumbnail for id from its own entry. A missing entry, or one whose size differs
+     * from thumbWidth by thumbHeight, is replaced by a copy scaled from the full-size image
+     * without filtering; the stored copy is returned, or the scaled one when it could not be
+     * stored.
+     */
+    private Bitmap readThumbnail(String id, int cardType){
+        final String key = id + THUMB_SUFFIX;
+
+        Bitmap thumbnail = readEntry(key);
+        if (isThumbnailSize(thumbnail)) {
+            return thumbnail;
+        }
+
+        // Scaled from the same full-size image that scale=false returns, so the thumbnail matches
+        // it; a miss on the full-size image stores that one as well.
+        Bitmap scaled = Bitmap.createScaledBitmap(readFullSize(id, cardType), thumbWidth, thumbHeight, false);
+        writeBitmap(key, scaled);
+
+        // When the write was skipped an older entry may still be there, so its size is checked
+        // again before it is trusted.
+        Bitmap stored = readEntry(key);
+        if (isThumbnailSize(stored)) {
+            return stored;
+        }
+        return scaled;
+    }
+
+    private boolean isThumbnailSize(Bitmap bitmap){
+        return bitmap != null && bitmap.getWidth() == thumbWidth && bitmap.getHeight() == thumbHeight;
+    }
+
+    /**
+     * Decodes the stored entry for key; returns null when there is none or it can't be read.
+     */
+    private Bitmap readEntry(String key){
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(key);
+            if (snapshot == null) {
+                return null;
+            }
+            final InputStream in = snapshot.getInputStream(0);
+            return in == null ? null : decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (snapshot != null) {
+                // Closing releases the snapshot's input stream.
+                snapshot.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes a stored value through a buffer of StorageUtils.IO_BUFFER_SIZE bytes.
+     */
+    private Bitmap decodeStream(InputStream in){
+        final BufferedInputStream buffIn =
+                new BufferedInputStream(in, StorageUtils.IO_BUFFER_SIZE);
+        return BitmapFactory.decodeStream(buffIn);
+    }
+
     public void clearCache(){
         try {
             // delete closes the cache and removes its directory, so this instance can't serve or
-            // store entries afterwards.
+            // store entries afterwards. Thumbnail entries live in the same directory and go too.
             diskCache.delete();
         } catch (IOException e) {
             e.printStackTrace();
